With crossfile transfer turned on in the single-bill panel, subscribing to an alert also subscribes the user on the crossfiled bill, but unsubscribing only touches the bill on screen. The user keeps getting the crossfiled bill's alert with no visible way to stop it there. Re-subscribing can list them on that alert a second time. The crossfiled writes also leave no entry in the change history. The two places that decide whether a bill counts as crossfiled use different length limits. The crossfiled alert should follow additions and removals, record each change, and use one rule.

Today the alert listener handles an addition and a removal differently for the crossfiled bill. When an option becomes newly selected, the addition branch turns the focus alert on, sets it to email, and adds the user. If `Driver.transferAlertsToCrossfile` is set, `crossfile` is true and `cfAlert` is non-null, it makes the same three writes to `cfAlert`. The removal branch calls `removeAccountFromAlert` only for `focusAlert`, and its own comment says only this bill's alert is changed. So a subscription spreads to the crossfiled bill, but the matching unsubscription never follows it.

From the user's side, deselecting an option looks like it worked. The focus alert loses the user and the combo box agrees. The crossfiled bill's alert still lists them, though, and may still be on and emailing. The only way to fix that is to load the crossfiled bill separately and edit it there, if the user even knows the transfer happened.

There are two smaller faults along the same path. First, the crossfiled writes are never logged. The focus alert gets an `addValueChange` entry with the old and new recipient lists, but the crossfiled alert changes silently. Second, the crossfiled addition is unconditional. If the user is already on an active crossfiled alert, perhaps added while viewing that bill, `addRecipientAccountToAlert` runs again. That can probably list them twice, though it depends on how the ontology client stores recipients, which still has to be checked.

The third fault is the length threshold. The title label treats a crossfiled number as real only when it is longer than two characters. `valueChange` computes `crossfile` with `cfNum.length()>1`. A two-character crossfiled number is therefore hidden from the label but still used for transfer. The user gets writes to a bill they were never shown.

I want one rule that both sites share. I'll add a small static helper, `isCrossfiled`, and call it from the label condition and from the `crossfile` computation. I'm keeping the label's stricter limit, more than two characters. That way the alerts are mirrored exactly when the title shows a crossfiled number, and the user can see which bill is affected. The cost is that a two-character crossfiled number no longer triggers transfer, which is the intended difference. The label's comment about short numbers being left out stays true.

For the addition, the crossfiled block gains one more condition: it is skipped when `cfAlert` is already on and already lists the user. That is the same test the loop uses to decide `alreadyAssigned` for the focus bill, so both bills count someone as subscribed in the same way. When the block does run, it makes the same three writes as before. It then logs an `addValueChange` against `cfAlert`, building the new list from a clone with the user added, exactly like the focus entry. The message names `cfNum` instead of `bill.getBillNum()`, so the history shows which bill really changed.

For the removal, after the focus alert is handled and possibly switched off, a mirrored block runs under the same transfer conditions, plus the condition that `cfAlert` currently lists the user. It calls `removeAccountFromAlert(user, cfAlert)`. It sets `isOn` to false only when the cloned list minus the user is empty, and it logs a "Remove ... from ..." entry naming `cfNum`. Other advocates on the crossfiled alert keep receiving it, matching the existing rule where [A, B] minus A stays on.

I considered pulling the add and remove sequences into shared helper methods taking an alert and a bill number. That would remove the duplication, but it would rearrange the focus writes, reorder when the focus log entry is written relative to the crossfiled writes, and touch more of a branch that already works. I'm keeping the new crossfiled code inline, in the same style as the surrounding focus code. The focus writes themselves stay as they are.

Here is an example with bill "HB5", crossfiled as "SB12", transfer on, and the user holding option E on both bills. Today, deselecting E removes the user from HB5's E alert, turns it off if they were its only recipient, and logs one entry. SB12's E alert keeps the user. After the change, the user is also removed from SB12's E alert. It turns off only if they were its last recipient, and a second entry naming "SB12" is logged. Re-selecting E today writes to SB12 again even if the user is already there. Afterwards that write is skipped when SB12's E alert is on and lists them.

A second example uses a crossfiled number "S1". Today the label shows just "HB5 - title", yet selecting an option writes to the alert on S1. Afterwards `isCrossfiled("S1")` is false, so no crossfiled lookup or write happens. This matches what the label shows.

The edge cases follow the existing guards. If `cfAlert` is null, neither mirrored block runs, as with the current addition. If the crossfiled alert is off but still lists the user, the addition treats the user as not subscribed and turns the alert back on, mirroring how `alreadyAssigned` treats the focus bill. In that case `addRecipientAccountToAlert` still runs; that is the existing focus behaviour and is left alone. The removal only needs the user to be listed, so a stale listing on an off alert is also cleared. The order of the focus alert's own writes is unchanged. Only the crossfiled writes and their log entries are new. I also need to correct the file's header comment, the addition comment that talks about "the same three writes", and the removal comment that says only this bill's alert changes.

A test should use a stub ontology client with transfer enabled and cover three cases. First, deselecting removes the user from both bills' alerts and logs two entries. Second, a crossfiled alert with a remaining advocate stays on. Third, re-adding when already subscribed on the crossfiled bill makes no crossfiled writes. A further case should pin that a two-character crossfiled number causes no lookup of the crossfiled bill at all.

@@ -4,8 +4,9 @@
  * every refresh. Entering a number looks the bill up through the ontology client, records it as
  * the driver's current bill, shows its number and title, and preselects the alerts the current
  * user already receives. Changing the alert selection then compares it with the stored alerts and
- * adds or removes the user as a recipient. When the driver allows it, additions are copied onto
- * the crossfiled bill's alert. The looked-up bill is held in a field shared by both listeners, so
+ * adds or removes the user as a recipient. When the driver allows it, both additions and removals
+ * are copied onto the crossfiled bill's alert, and each copied change is recorded against the
+ * crossfiled bill number. The looked-up bill is held in a field shared by both listeners, so
  * alert edits depend on a bill having been loaded first.
  */
 package ui;
@@ -62,6 +63,15 @@
 	{
 		this.ont = ont;
 		setSizeFull();
+	}
+	
+	/**
+	 * One rule for treating a bill as crossfiled, shared by the title label and the alert
+	 * transfer, so alerts are copied to the crossfiled bill exactly when its number is shown.
+	 */
+	private static boolean isCrossfiled(String cfNum)
+	{
+		return cfNum!=null && cfNum.length()>2;//arbitrary length value
 	}
 	
 	
@@ -99,7 +109,7 @@
 		        
 				// For example, bill "HB5" crossfiled as "SB12" with title "Budget" shows "HB5
 				// (SB12) - Budget"; a crossfiled number of two characters or fewer is left out.
-				if(bill.getCrossfiledBillNum()!=null && bill.getCrossfiledBillNum().length()>2)//arbitrary length value
+				if(isCrossfiled(bill.getCrossfiledBillNum()))
 					label.setValue(bill.getBillNum() + " (" + bill.getCrossfiledBillNum() + ") - "+bill.getTitle());
 				else
 					label.setValue(bill.getBillNum()+" - "+bill.getTitle());
@@ -236,8 +246,9 @@
 	    	 Alert focusAlert = ont.getAlert(user, bill, alert);
 	    	 
 	    	String cfNum = bill.getCrossfiledBillNum();
-	        // Any crossfiled number longer than one character counts here.
-	        boolean crossfile = cfNum!=null && cfNum.length()>1;
+	        // Same rule as the title label, so alerts only reach a crossfiled bill the user can
+	        // see; a number of two characters or fewer does not count.
+	        boolean crossfile = isCrossfiled(cfNum);
 
 	        // the crossfiled alert depends on the alert, so it is looked up per alert
 	        Alert cfAlert = null;
@@ -245,18 +256,26 @@
 	        	cfAlert = ont.getAlert(user, ont.getBill(bill.getState(), cfNum, bill.getSession()), alert);
 	         // Addition: the option is selected now but was not held before. The alert is turned
 	         // on with email and the user is added. When transfer is enabled and the crossfiled
-	         // bill's alert was found, the same three writes are made to that alert.
+	         // bill's alert was found and the user does not already hold it, the same three writes
+	         // are made to that alert and recorded against the crossfiled bill number.
 	         if(!alreadyAssigned && selectedAlerts.contains(alert))
 	         {
 	        	 ont.setDataPropertyValue(focusAlert.getAlertResource(), "isOn", "true");
 			     ont.setDataPropertyValue(focusAlert.getAlertResource(), "shouldEmail", "true");
 			     ont.addRecipientAccountToAlert(user, focusAlert);
 			     
-			     if(Driver.transferAlertsToCrossfile && crossfile&&cfAlert!=null)
+			     // The crossfiled alert counts as held by the same test as alreadyAssigned, on and
+			     // listing the user, so a repeated addition does not list the user there twice.
+			     if(Driver.transferAlertsToCrossfile && crossfile&&cfAlert!=null
+			    		 && !(cfAlert.isOn() && cfAlert.getAdvocateRecipients().contains(user)))
 			     {
 			        ont.setDataPropertyValue(cfAlert.getAlertResource(), "isOn", "true");
 				    ont.setDataPropertyValue(cfAlert.getAlertResource(), "shouldEmail", "true");
 				    ont.addRecipientAccountToAlert(user, cfAlert);
+				    ArrayList<Account> cfList = (ArrayList<Account>) cfAlert.getAdvocateRecipients().clone();
+				    cfList.add(user);
+				    ont.addValueChange(cfAlert.getAlertResource(), "alerts", false, cfAlert.getAdvocateRecipients().toString(), cfList.toString(), Driver.getInstance().getCurrentUser(), "Add " + user.getFullName() + " to " +
+		        		cfAlert.getEvent() + " alert for " + cfNum, false, false);
 			     }
 			     currAlertEvents.add(focusAlert.getEvent());
 			     // ArrayList.clone makes a shallow copy, so adding the user leaves the alert's own
@@ -268,8 +287,9 @@
 	        		focusAlert.getEvent() + " alert for " + bill.getBillNum(), false, false);
 	        	 
 	         }
-	         // Removal: the option was held but is now deselected. Only this bill's alert is
-	         // changed in this branch.
+	         // Removal: the option was held but is now deselected. When transfer is enabled and the
+	         // crossfiled bill's alert was found and lists the user, the user is taken off that
+	         // alert as well, so a deselected alert stops arriving through either bill.
 	         if(alreadyAssigned && !selectedAlerts.contains(alert))
 	         {
 	        	 ont.removeAccountFromAlert(user, focusAlert);
@@ -280,6 +300,17 @@
 	        	 // on.
 	        	 if(list.size()==0)
 	        		 ont.setDataPropertyValue(focusAlert.getAlertResource(), "isOn", "false");
+	        	 // The crossfiled alert follows the same rule and is recorded against its own number.
+	        	 if(Driver.transferAlertsToCrossfile && crossfile&&cfAlert!=null
+	        			 && cfAlert.getAdvocateRecipients().contains(user))
+	        	 {
+	        		 ont.removeAccountFromAlert(user, cfAlert);
+	        		 ArrayList<Account> cfList = (ArrayList<Account>) cfAlert.getAdvocateRecipients().clone();
+	        		 cfList.remove(user);
+	        		 if(cfList.size()==0)
+	        			 ont.setDataPropertyValue(cfAlert.getAlertResource(), "isOn", "false");
+	        		 ont.addValueChange(cfAlert.getAlertResource(), "alerts", false, cfAlert.getAdvocateRecipients().toString(), cfList.toString(), Driver.getInstance().getCurrentUser(),"Remove " + user.getFullName() + " from " + cfAlert.getEvent() + " alert for " + cfNum, false, false);
+	        	 }
 	        	 ont.addValueChange(focusAlert.getAlertResource(), "alerts", false, focusAlert.getAdvocateRecipients().toString(), list.toString(), Driver.getInstance().getCurrentUser(),"Remove " + user.getFullName() + " from " + focusAlert.getEvent() + " alert for " + bill.getBillNum(), false, false);	 
 	         
 	         }
